On the main screen, a single press of the back key exits the app as soon as no child fragment is left to pop. A stray or accidental press on the home tabs closes everything without warning. The user has to restart the app, and the startup work runs again: the cached mobile number is posted and the version check repeats.

Wanted: when there is nothing left to pop, the first back press only shows a short hint that another press will exit. A second press within about two seconds exits.

Leaving the screen, switching pages or popping a fragment in between cancels the pending exit. Presses that pop a child fragment behave exactly as they do today.

Today `onBackPressed` does one thing. It calls `getSupportFragmentManager().popBackStackImmediate()`, and if that returns false it calls `exit()` at once. Nothing stands between an empty fragment back stack and leaving the app. On a main screen that hosts tabs and many sub-pages this is a sharp edge. A user who has just popped the last child fragment is one more press away from closing the app, often without realising the stack is already empty. The fix belongs here, because this activity is the one place that decides what back means once nothing is left to pop.

The behaviour I want is the common press-again-to-exit pattern. When the stack is empty, the first press records a timestamp and shows a toast. A second press counts only if it comes within a fixed window, and only then does `exit()` run. I will keep the window in a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds, rather than a bare number inside the method.

The hint goes through `ToastUtil.show`, which the file already uses for the update failure message. It keeps the same tone as that message: "再按一次退出程序".

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the elapsed difference negative. A jump forwards would make a genuine double press look too slow. Elapsed realtime is monotonic, so the difference between two presses reflects how long the user actually waited. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

State is a single `long` field, `mLastBackPressedAt`, where 0 means no exit is pending. I check `mLastBackPressedAt <= 0` explicitly rather than just subtracting. Elapsed realtime is small right after boot. Without the check, a first press within two seconds of boot would compute `now - 0 < 2000` and exit immediately, which is the very thing I am trying to prevent.

I also reject negative elapsed values in `isExitConfirmed`. With a monotonic clock this should not happen, but it costs nothing and keeps the test exact: `elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL`. Note the bound is exclusive. A press exactly 2000 ms after the first one re-arms the exit instead of confirming it.

Here is how two sequences play out. Suppose the stack is empty and the user presses back once at t = 10 000 ms. Under the present lines, `popBackStackImmediate()` returns false and `exit()` runs at once. Under the new lines, `isExitConfirmed()` sees `mLastBackPressedAt` equal to 0 and returns false. The field becomes 10 000 and the toast appears. A second press at t = 11 200 gives an elapsed time of 1 200, which is under 2000, so the pending state is cleared and `exit()` runs. If the second press comes at t = 12 500 instead, the elapsed time is 2 500. That does not confirm, so the field is reset to 12 500, the toast shows again, and the user gets another two-second window.

The branch where a fragment is popped keeps its current outcome. `popBackStackImmediate()` still pops, and nothing else visible happens. I will restructure the condition so that the success case runs first and returns early, and clear any pending exit there. The sequence "back (arms exit) → open a sub-page → back (pops the sub-page)" should not leave a half-armed exit behind. Popping a fragment is navigation, not a second attempt to leave.

The same reasoning covers the public page-switch methods: `showPage`, `showFuwuPage`, `showPersonPage`, `showMarketPage`, `showLegalPage` and `showMyPage`. Other screens call them; the want-work and index fragments call `showPersonPage` and `showMarketPage`. Suppose a user presses back once on the home tab, then taps to another page within two seconds and presses back again. They should get the hint again, not be thrown out. Each of these methods will call a small private helper, `cancelPendingExit()`, before forwarding to the logic object. The helper is just the reset of the field to 0, but naming it makes all the call sites read the same. The forwarding itself, including the existing null check on `mV2GszwfwMainLogic`, stays exactly as it is.

`onPause` gets the same reset, after the existing `NoticHolder.clearAll()` call. If the user presses back once and then leaves through the home key or a notification, coming back later should not count as the second press. The window is short, but a quick leave-and-return is possible, and resetting on pause makes the rule simple: the two presses must both happen while this screen stays in the foreground. I am not touching `onResume`. Its comment about clearing notifications on both entry and exit stays true.

I considered keeping the pending state across configuration changes through `onSaveInstanceState`. A rotation between two back presses is rare, and losing the armed state only means one more press, so it is not worth a stored key. I also considered a Handler message to clear the state after the window. The timestamp comparison already handles expiry without any extra message or cleanup in `onDestroy`. `mHandler` is already used for the mobile-number message, and I would rather not add a second message code to it.

The comment inside `onBackPressed` that explains the false return of `popBackStackImmediate` stays, reworded. It now says the empty-stack case arms the exit and that exit runs only on a confirming second press. The comment "如果存在多个子Fragment则不销毁当前页" remains accurate as is.

Callers of the `show*` methods see no change apart from the reset of the back-press state. Callers of `onBackPressed` do see a change when the stack is empty: a single call now shows the hint instead of exiting. Many tests under src/test call `main.onBackPressed()`. If those tests expect the activity to finish after one call, they will probably need a second call in quick succession.

A focused test should pin down four things. With an empty back stack, one press does not finish the activity. Two presses within the window do finish it. Two presses with a page switch such as `showMarketPage()` between them do not. And a press that pops a fragment never exits, whatever came before it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bribetor.gszwfw.R;
 import com.bribetor.gszwfw.app.GszwfwActivity;
@@ -25,6 +26,10 @@
 
 public class V1GszwfwMain extends GszwfwActivity implements V2GszwfwMainMaster {
 	private V2GszwfwMainLogic mV2GszwfwMainLogic;
+	/** 两次返回键之间允许的最长间隔（毫秒），超过则需重新确认退出 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 上一次在无子Fragment时按下返回键的时间，0 表示当前没有待确认的退出 */
+	private long mLastBackPressedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 	protected void onPause() {
 		super.onPause();
 		NoticHolder.clearAll();
+		// Leaving the screen drops a half-confirmed exit.
+		cancelPendingExit();
 	}
 
 	@Override
@@ -79,44 +86,78 @@
 	@Override
 	public void onBackPressed() {
 		// 如果存在多个子Fragment则不销毁当前页
-		if (!getSupportFragmentManager().popBackStackImmediate()) {
-			// popBackStackImmediate returns false when the fragment back stack is empty, so exit
-			// runs only when no child fragment is left to pop.
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			// A child fragment was popped; that is navigation, so any pending exit is dropped.
+			cancelPendingExit();
+			return;
+		}
+		// popBackStackImmediate returned false, so the fragment back stack is empty. The first
+		// press only arms the exit and shows a hint; exit runs when a second press follows
+		// within EXIT_CONFIRM_INTERVAL.
+		if (isExitConfirmed()) {
+			cancelPendingExit();
 			exit();
+			return;
 		}
+		mLastBackPressedAt = SystemClock.elapsedRealtime();
+		ToastUtil.show("再按一次退出程序");
+	}
+
+	/**
+	 * 判断本次返回键是否在确认间隔内紧跟上一次返回键
+	 */
+	private boolean isExitConfirmed() {
+		if (mLastBackPressedAt <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastBackPressedAt;
+		return elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 取消待确认的退出，下一次返回键重新开始计时
+	 */
+	private void cancelPendingExit() {
+		mLastBackPressedAt = 0;
 	}
 
 	public void showPage(int index) {
+		cancelPendingExit();
 		if (mV2GszwfwMainLogic != null) {
 			mV2GszwfwMainLogic.showPage(index);
 		}
 	}
 
 	public void showFuwuPage(int index) {
+		cancelPendingExit();
 		if (mV2GszwfwMainLogic != null) {
 			mV2GszwfwMainLogic.showFuwuPage(index);
 		}
 	}
 
 	public void showPersonPage() {
+		cancelPendingExit();
 		if (mV2GszwfwMainLogic != null) {
 			mV2GszwfwMainLogic.showPersonPage();
 		}
 	}
 	
 	public void showMarketPage() {
+		cancelPendingExit();
 		if (mV2GszwfwMainLogic != null) {
 			mV2GszwfwMainLogic.showMarketPage();
 		}
 	}
 
 	public void showLegalPage() {
+		cancelPendingExit();
 		if (mV2GszwfwMainLogic != null) {
 			mV2GszwfwMainLogic.showLegalPage();
 		}
 	}
 
 	public void showMyPage() {
+		cancelPendingExit();
 		if (mV2GszwfwMainLogic != null) {
 			mV2GszwfwMainLogic.showMyPage();
 		}
